A browse history row only knows how to present the types qd, audio, comic and newDialog. If an entry has any other type, the recycled row keeps the previous book's cover, badge and read time under the new name, so the user sees a mix of two books. If the type is missing altogether, binding or tapping the row crashes. Such entries should show their own name and plain relative read time, with no cover, badge or add-to-shelf button, and tapping the row should do nothing. Rows of the four known types must look and behave as they do now.

The trouble sits in how a row is filled from its item's type. bind sets the name first, then walks a chain of four comparisons, qd, audio, comic and newDialog, and each branch sets the badge, the cover and the read-time text. There is no final branch. When none of the four matches, those three views are simply not touched, and in a recycled list that means they still show whatever the row displayed before.

A concrete case makes this plain. Suppose a row last showed an audio item, and the same holder is then bound to an item whose Type is "video". Under the present lines nameText gets the new BookName, but audioIcon stays visible with R.drawable.au3, coverView keeps the audio item's cover, and readTimeText keeps the audio item's sentence. The user reads one title next to another book's picture and another book's time, and nothing hints that the row is wrong.

The second case is harsher. Each comparison in bind is written as a call on bookItem.Type, so a null Type throws a NullPointerException at the very first condition, right after the name is set. The row tap has the same shape through bookItem3.Type, and the comment above it says openly that the value has to be non-null. One history entry without a type is therefore enough to bring down the screen while it is being drawn.

I treat both as the same gap: the row has no notion of an item it cannot present. Putting the literal on the left of equalsIgnoreCase makes a null Type fall through every comparison exactly as an unfamiliar name does, and a closing branch in bind then gives that outcome a defined look. That needs no separate null check, and the missing type and the unknown type cannot drift apart later.

What should such a row show? The name is valid for any item, and so is the relative read time, since formatReadTime takes only the item and each existing branch already passes it in the same way. The sentence around the time differs between types, with an3 for qd, aoi for audio and anj for both comic and newDialog. I can't honestly pick one of those for a type I don't know, so the closing branch puts the bare result of formatReadTime into the text.

The badge is easy, because the qd branch already hides it with View.GONE and I can do the same. The cover is less obvious. I could hand the cover view an empty or null URL and hope for a placeholder, but how it reacts to that is something I would have to check, and the cover-type code would be a guess as well. Hiding the view needs no such knowledge. I choose INVISIBLE over GONE so that the space stays reserved and the name keeps its place next to neighbouring rows.

The add-to-shelf button deserves the same treatment. Its click handling most likely chooses by the same four type names, so on an unknown type a tap would probably add nothing and give no feedback. A button that cannot do anything is better not offered. The delete control I leave alone on purpose: removing an entry the app can't open is precisely what a user may want to do with it, and as far as I know deletion works from the book id, not from the type.

Because rows are reused, hiding is only half of the work. If coverView and actionButton went invisible for one item and nobody turned them back on, the next qd item in that holder would lose its picture and its button, which is the same class of bug in reverse. So bind sets the visibility of both views on every call, derived from a supportedType flag that starts true and becomes false only in the closing branch. The badge needs no such step, since every branch decides its visibility itself.

Once the chain has to be reworked, the repetition inside it is worth removing too. Three branches build the same BookInfo2 with only the URL and the type code changing, three turn the badge on before setting its drawable, and four format the read time, one of them spelled out over several statements. I pull these into small private methods, bindCover, showBadge and bindReadTime. Each branch then reads as a short description of its type, and the closing branch stands out as the one that calls none of them.

Another route would be to drop unknown items before they ever reach a row, in the adapter or in whatever loads the history. I decide against it. The list would silently hold fewer entries than the stored history, the user could no longer delete those entries one by one, and positions handed to bind might stop matching the data. The adapter casts its holder and calls bind with the book, the position and a divider flag, and that call can stay exactly as it is.

For the known types the outcome has to be identical. An audio item still gets au3, the small cover URL with code 2 and the aoi sentence; a comic item still gets asx, the medium cover URL with code 3 and anj. equalsIgnoreCase gives the same answer with its operands swapped, so a Type of "QD" is still treated as a text book. Setting the cover and the button visible on these rows makes no difference, provided the layout does not hide either by default, which is worth a quick look.

On the tap side, only the comparisons turn around. With a null Type none of the four conditions holds, no activity is started, and control runs past the chain just as it does for an unfamiliar name today. The tap is therefore inert instead of fatal. I deliberately don't add a message there, because that would call for a new text, and a row without picture or button already suggests that there is nothing to open. The cast of the row's tag and the getBookItem check remain as they are.

The notes in the source need to follow. The line above the tap that demands a non-null Type becomes false, as does the description of bind, which says that Type must be non-null and that unmatched types keep the recycled content. The summary at the top should also mention the reduced row. I leave AppMethodBeat out of the three little methods, since its numbers look like assigned trace ids and inventing new ones could collide with others; the work is still covered by the pair around bind.

Tests should pin down the transitions more than the single states. Binding one holder first to an audio item and then to a "video" item must leave the badge gone, the cover and button invisible and the time text equal to the bare label. The same sequence with a null Type must give the same result without throwing. Binding a qd item afterwards must bring the cover and button back, with the badge still gone. Finally, tapping a row whose item has a null Type should start nothing and not throw.

@@ -5,7 +5,8 @@
  * stores the item and its adapter position and tags the button and delete control with the item;
  * the listener later reads those tags and that position to add the item to the shelf, remove the
  * row through the adapter, or open the item. The button moves between states 0 and 2, either read
- * from the shelf or flipped directly.
+ * from the shelf or flipped directly. A row whose type is missing or unknown shows only its name
+ * and plain read time, without cover, badge or button; it can be deleted but not opened.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -169,8 +170,8 @@
                         }
                     });
                 } else {
-                    // Row tap: the row's tag must be a non-null BookShelfItem, and here Type is
-                    // called on directly, so it must be non-null as well.
+                    // Row tap: the row's tag must be a non-null BookShelfItem. A missing or
+                    // unknown Type matches no branch below, so such a row opens nothing.
                     BookShelfItem bookShelfItem = (BookShelfItem) view.getTag();
                     if (bookShelfItem.getBookItem() != null) {
                         BookItem bookItem3 = bookShelfItem.getBookItem();
@@ -178,13 +179,13 @@
                         // items start their own detail activities (the comic one takes the id as a
                         // String), and newDialog items open an in-app URL made from a prefix plus
                         // the id.
-                        if (bookItem3.Type.equalsIgnoreCase("qd")) {
+                        if ("qd".equalsIgnoreCase(bookItem3.Type)) {
                             NavigationHelper.openBookDetail(BrowseHistoryViewHolder.this.context, bookItem3.QDBookId, QDBookType.TEXT.getValue());
-                        } else if (bookItem3.Type.equalsIgnoreCase("audio")) {
+                        } else if ("audio".equalsIgnoreCase(bookItem3.Type)) {
                             QDAudioDetailActivity.start(BrowseHistoryViewHolder.this.context, bookItem3.QDBookId);
-                        } else if (bookItem3.Type.equalsIgnoreCase("comic")) {
+                        } else if ("comic".equalsIgnoreCase(bookItem3.Type)) {
                             DalsaTorDetailActivity.start(BrowseHistoryViewHolder.this.context, String.valueOf(bookItem3.QDBookId));
-                        } else if (bookItem3.Type.equalsIgnoreCase("newDialog")) {
+                        } else if ("newDialog".equalsIgnoreCase(bookItem3.Type)) {
                             // the test environment reads from a separate host
                             String readUrlPrefix = DeviceProfile.isTestEnv() ? "https://test.chat-reader.example/read?bookId=" : "https://chat-reader.example/read?bookId=";
                             ((BaseActivity) BrowseHistoryViewHolder.this.context).openInternalUrl(readUrlPrefix + bookShelfItem.getBookItem().QDBookId);
@@ -294,43 +295,50 @@
     }
 
     /**
-     * position is stored for deletion. hideBottomLine true hides the bottom divider. Type must be non-null. For a type
-     * matching no branch, the icon, cover and time text keep what the recycled view last showed.
+     * position is stored for deletion. hideBottomLine true hides the bottom divider. For a missing
+     * or unknown Type, the icon, cover and action button are hidden and the time text is the plain
+     * relative label, so nothing of the recycled view's previous item stays on screen.
      */
     public void bind(BookItem bookItem, int position, boolean hideBottomLine) {
         AppMethodBeat.i(15376);
         this.bookItem = bookItem;
         this.position = position;
         this.nameText.setText(bookItem.BookName);
+        boolean supportedType = true;
         // Each type picks its own cover URL size and cover-type code; newDialog instead gets its
-        // cover through ChatCoversCache.
-        if (bookItem.Type.equalsIgnoreCase("qd")) {
-            // Text books hide the badge icon; the other types show it with a drawable of their
-            // own.
+        // cover through ChatCoversCache. The literals are on the left, so a null Type ends up in
+        // the last branch together with unknown ones.
+        if ("qd".equalsIgnoreCase(bookItem.Type)) {
+            // Text books hide the badge icon; the other known types show it with a drawable of
+            // their own.
             this.audioIcon.setVisibility(View.GONE);
-            this.coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getScreenCoverUrl(bookItem.QDBookId), 1, DensityUtil.dpToPx(4.0f), 1), new ArrayList());
-            this.readTimeText.setText(String.format(this.context.getString(R.string.an3), new Object[]{formatReadTime(bookItem)}));
-        } else if (bookItem.Type.equalsIgnoreCase("audio")) {
-            this.audioIcon.setVisibility(View.VISIBLE);
-            this.audioIcon.setImageResource(R.drawable.au3);
-            this.coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getSmallCoverUrl(bookItem.QDBookId), 2, DensityUtil.dpToPx(4.0f), 1), new ArrayList());
-            this.readTimeText.setText(String.format(this.context.getString(R.string.aoi), new Object[]{formatReadTime(bookItem)}));
-        } else if (bookItem.Type.equalsIgnoreCase("comic")) {
-            this.audioIcon.setVisibility(View.VISIBLE);
-            this.audioIcon.setImageResource(R.drawable.asx);
-            this.coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(BookCoverUrls.getMediumCoverUrl(bookItem.QDBookId), 3, DensityUtil.dpToPx(4.0f), 1), new ArrayList());
-            this.readTimeText.setText(String.format(this.context.getString(R.string.anj), new Object[]{formatReadTime(bookItem)}));
-        } else if (bookItem.Type.equalsIgnoreCase("newDialog")) {
-            this.audioIcon.setVisibility(View.VISIBLE);
-            this.audioIcon.setImageResource(R.drawable.vector_duihua);
+            bindCover(BookCoverUrls.getScreenCoverUrl(bookItem.QDBookId), 1);
+            bindReadTime(bookItem, R.string.an3);
+        } else if ("audio".equalsIgnoreCase(bookItem.Type)) {
+            showBadge(R.drawable.au3);
+            bindCover(BookCoverUrls.getSmallCoverUrl(bookItem.QDBookId), 2);
+            bindReadTime(bookItem, R.string.aoi);
+        } else if ("comic".equalsIgnoreCase(bookItem.Type)) {
+            showBadge(R.drawable.asx);
+            bindCover(BookCoverUrls.getMediumCoverUrl(bookItem.QDBookId), 3);
+            bindReadTime(bookItem, R.string.anj);
+        } else if ("newDialog".equalsIgnoreCase(bookItem.Type)) {
+            showBadge(R.drawable.vector_duihua);
             // newDialog uses the same format string as comic for its read-time text.
-            String string = this.context.getString(R.string.anj);
-            Object[] objArr = new Object[1];
-            objArr[0] = formatReadTime(bookItem);
-            string = String.format(string, objArr);
-            this.readTimeText.setText(string);
+            bindReadTime(bookItem, R.string.anj);
             ChatCoversCache.INSTANCE.bindBookCover(bookItem.QDBookId, this.coverView);
-        }
+        } else {
+            // No cover, badge or sentence is known for this type, so only the bare relative time
+            // is shown.
+            supportedType = false;
+            this.audioIcon.setVisibility(View.GONE);
+            this.readTimeText.setText(formatReadTime(bookItem));
+        }
+        // Set on every bind, so a row that hid these views shows them again for its next item.
+        // INVISIBLE keeps their space, and the text stays aligned with the other rows.
+        int typeVisibility = supportedType ? View.VISIBLE : View.INVISIBLE;
+        this.coverView.setVisibility(typeVisibility);
+        this.actionButton.setVisibility(typeVisibility);
         // The button is reset from the shelf on every bind, so a recycled row does not keep a
         // state flipped for its previous item.
         updateButtonState();
@@ -358,4 +366,26 @@
         this.deleteView.setOnClickListener(this.itemClickListener);
         AppMethodBeat.o(15408);
     }
+
+    /**
+     * Shows the badge icon with the drawable of the item's type.
+     */
+    private void showBadge(int drawableRes) {
+        this.audioIcon.setVisibility(View.VISIBLE);
+        this.audioIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Hands the cover view a URL together with the cover-type code that belongs to the item's type.
+     */
+    private void bindCover(String coverUrl, int coverType) {
+        this.coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(coverUrl, coverType, DensityUtil.dpToPx(4.0f), 1), new ArrayList());
+    }
+
+    /**
+     * Puts the relative read time into the format string of the item's type.
+     */
+    private void bindReadTime(BookItem bookItem, int formatRes) {
+        this.readTimeText.setText(String.format(this.context.getString(formatRes), new Object[]{formatReadTime(bookItem)}));
+    }
 }
